On the setup page of onboarding, the finish button can appear while the currency or the date format is still missing. The user finds out only by tapping it and reading a toast that soon vanishes. After the activity is recreated, both picks are lost although the button stays. Picks should survive recreation. The setup page should always show what has been picked so far and keep the existing "select details" message in view until both picks are made, in place of the toast. Finish should be offered only once both are there, so nobody meets a button that refuses to work.

The screen keeps three pieces of state for the setup step, and they do not live equally long. The `enabled` flag comes from `rememberSaveable`, while `currency` and `dateFormat` come from plain `remember` around an empty string. On a rotation, or after the process is killed and restored, the flag returns as true and the two strings return as "". The comment above them already admits this: the button can show while the picks are empty, and the tap is then answered with a toast.

The second cause is that `FinishButton` receives `enabled.value` alone. That flag says that something on the setup page has switched it on, not that both values exist. I do not know at which moment the setup page does so, and that still has to be checked, but the click handler compares both strings with "" before saving, so the screen itself allows for the flag being true with a pick missing.

Take a user who has picked "EUR" and no date format, with the flag true. Today `pagerState.currentPage == 1 && enabled` is true, so the button shows. The tap evaluates "EUR" != "" as true and "" != "" as false, falls to the else branch, and shows the `select_details` toast. Under the new lines `picksComplete` is false, so the button is not offered; the page shows "EUR" in one slot, a dash in the other, and the same message beneath them.

Now take "EUR" and "dd/MM/yyyy" with the flag true, followed by a rotation. Today the flag survives, both strings become "", the button is still there, and the tap produces the toast although the user did everything asked. With the picks saved, they return as "EUR" and "dd/MM/yyyy", `picksComplete` is true, and the tap saves them and moves on to `overview_screen`.

The smallest repair is to change the two `remember` calls to `rememberSaveable`. A `MutableState` holding a `String` is something the default saver handles, so no custom saver is needed, and the states keep their type, which matters because `CurrencySetter(currency)` takes the state object itself. That cures recreation but leaves the button showing with one pick missing, so it is only half of the answer.

I considered folding the two strings and the flag into one state holder with its own saver. It would tidy the declarations, but it would also replace `FalseStateFactory` and add a class for what two saveable strings already do. I keep the three states separate and derive one boolean, `picksComplete`, from the strings in the body of the composable. Reading both values there means any write by a setter triggers recomposition and the boolean is worked out again.

I also considered dropping the flag and gating on the two strings alone. The setup page may use the flag to mean a deliberate confirmation, so removing it from the condition could offer the button earlier than it is offered today. Combining it with `picksComplete` only ever narrows the cases in which the button shows. If both picks exist and the flag is still false, the button stays hidden, exactly as it does now.

Hiding the button for an incomplete set takes away the path that led to the toast, so the explanation has to move somewhere the user will see it without tapping. I put it in a recap under the setup page, reusing `R.string.select_details`, so the message itself is unchanged and no new string resource is required. Unlike the toast, it stays until the second pick arrives and then folds away. With the toast gone, the `Toast` and `LocalContext` imports and the `context` value have no further purpose here.

The recap has a second use after recreation. The setup page receives `model.currencyCode.value` and the setters, and from that I cannot conclude that its own controls display a restored pick. If they do not, restoring the strings silently would let somebody finish with values that appear nowhere on screen. Two slots showing the actual strings about to be saved remove that doubt, whatever the controls inside the page do.

Each slot shows the string exactly as it is held, without formatting, since I have no reason to assume whether the currency arrives as a code or as a name. A long value is kept to one line with an ellipsis, and the two slots share the width equally. An empty pick becomes a dash on the `surfaceVariant` colour, while a made pick uses `primaryContainer`. Currency is always first and date format second, matching the order in which they are saved. The slots carry no labels, because labels would need new strings; that is an acceptable limit, since the values are probably easy to tell apart.

The recap and the finish button now share the same page test, and the pager's `when` branch for the setup page relies on the same index. Three bare occurrences of 1 that must agree are worth a name, so I introduce a private `SETUP_PAGE` constant with the value 1 and use it in all three. `FinishButton` is public, so its parameters stay as they are; the stricter condition is passed in through `enabled`, and the new composables are private.

One edge case makes me keep a check in the click handler. The button lives inside `AnimatedVisibility`, so it remains composed briefly while it leaves. Should a pick be cleared at that moment, a tap could still land and save an empty string. Testing `picksComplete` before saving costs one line and makes such a tap do nothing. The order of the work after it does not change: the onboarding flag, the currency, the date format, then the pop and the navigation.

The recap takes height at the bottom of the column, visible only on the setup page, and the prompt takes a little more until the picks are complete. The pager is presumably what gives up that space, so it needs checking that the setup page remains usable on a short screen or with a large font. When the second pick arrives, the prompt leaves as the finish button enters, which should soften the shift in layout.

A test should pin four things down. With the flag true and only one pick made, the finish button is absent and the prompt is shown, whichever of the two came first. With both picks made, the prompt goes, both values appear in the recap and the button appears. After a simulated state restoration on the setup page, both values are still displayed, and tapping finish passes those same strings to `saveCurrency` and `saveDateFormat`. On the first page neither the recap nor the button appears, even when both picks exist.

@@ -1,15 +1,16 @@
 /*
  * Builds a two-page onboarding flow: a horizontal pager with an intro page and a setup page, a
- * page indicator, forward and back arrows, and a finish button. The setup page is given setter
- * objects that write into screen-local currency and date-format states and set the saveable
- * enabled flag to true. The finish button appears only on page 1 once that flag is set. Tapping it
- * saves the picks through the view model and swaps this screen for the overview route, or shows a
- * toast if either pick is still empty.
+ * page indicator, forward and back arrows, a recap of the picks, and a finish button. The setup
+ * page is given setter objects that write into saveable currency and date-format states and set
+ * the saveable enabled flag to true. The recap sits under the setup page, showing each pick as it
+ * is made and asking for the details while either is still empty. The finish button appears only on
+ * page 1 once the flag is set and both picks are made. Tapping it saves the picks through the view
+ * model and swaps this screen for the overview route.
  */
 package onboarding
 
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +32,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -45,6 +49,71 @@
 import kotlinx.coroutines.launch
 import theme.Accent
 
+// Index of the setup page in the two-page pager, which is also its last page.
+private const val SETUP_PAGE = 1
+
+// One pick in the recap: the chosen value, or a dash in a muted slot while it is still missing.
+@Composable
+private fun PickSlot(
+    pick: String,
+    modifier: Modifier = Modifier,
+) {
+    val picked = pick != ""
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = if (picked) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        },
+    ) {
+        Text(
+            text = if (picked) pick else "–",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+// Shown under the setup page. Recaps both picks and asks for the details until both are made.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PicksRecap(
+    pagerState: PagerState,
+    currency: String,
+    dateFormat: String,
+    complete: Boolean,
+) {
+    AnimatedVisibility(
+        visible = pagerState.currentPage == SETUP_PAGE,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PickSlot(currency, Modifier.weight(1f))
+                PickSlot(dateFormat, Modifier.weight(1f))
+            }
+            // The prompt folds away as soon as the second pick arrives.
+            AnimatedVisibility(visible = !complete) {
+                Text(
+                    text = stringResource(R.string.select_details),
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
 // Shown on the last page once the setup details have been picked.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,7 +126,7 @@
     // Page index 1 is the last page of the two-page pager, so the button shows only on the setup
     // page and only after enabled turns true.
     AnimatedVisibility(
-        visible = pagerState.currentPage == 1 && enabled,
+        visible = pagerState.currentPage == SETUP_PAGE && enabled,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(
@@ -79,13 +148,13 @@
     navController: NavHostController,
     model: OnboardingViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
-    // These use plain remember, while enabled uses rememberSaveable. After recreation the button
-    // can show while these are empty, and the finish check then answers with a toast.
-    val currency = remember { mutableStateOf("") }
-    val dateFormat = remember { mutableStateOf("") }
+    // Saveable like enabled, so after recreation the picks come back together with the flag.
+    val currency = rememberSaveable { mutableStateOf("") }
+    val dateFormat = rememberSaveable { mutableStateOf("") }
+    // Either pick can be missing while enabled is true, so the finish button waits for both.
+    val picksComplete = currency.value != "" && dateFormat.value != ""
     // The factory object serves as the init lambda, so the flag starts false and survives
     // saved-state restoration.
     val enabled = rememberSaveable(init = FalseStateFactory)
@@ -103,7 +172,7 @@
                 0 -> MoneyGrowScreen.Content()
                 // Keying remember on each state object keeps the same setter instance across
                 // recompositions.
-                1 -> SetupPage(
+                SETUP_PAGE -> SetupPage(
                     model.currencyNames,
                     model.currencyCode.value,
                     remember(currency) { CurrencySetter(currency) },
@@ -146,13 +215,19 @@
                 }
             }
         }
+        PicksRecap(
+            pagerState = pagerState,
+            currency = currency.value,
+            dateFormat = dateFormat.value,
+            complete = picksComplete,
+        )
         FinishButton(
             pagerState = pagerState,
-            enabled = enabled.value,
+            enabled = enabled.value && picksComplete,
             onClick = {
-                if (currency.value != "" && dateFormat.value != "") {
-                    // Reached only when both picks are non-empty; the onboarding flag is saved
-                    // before the currency and the date format.
+                // The button can still be tapped while it animates away, so check once more.
+                if (picksComplete) {
+                    // The onboarding flag is saved before the currency and the date format.
                     model.saveOnboardingState(true)
                     model.saveCurrency(currency.value)
                     model.saveDateFormat(dateFormat.value)
@@ -160,9 +235,6 @@
                     // does not return here.
                     navController.popBackStack()
                     navController.navigate("overview_screen")
-                } else {
-                    // Shown when either the currency or the date format is still the empty string.
-                    Toast.makeText(context, context.getString(R.string.select_details), Toast.LENGTH_LONG).show()
                 }
             },
         )
